The alarm packet codec spells out its byte layout twice with bare numbers, and the two directions only agree by coincidence. Encoding trusts the caller to pass at most three alarms. A fourth alarm silently overwrites the count byte and trails into the padding. A fifth fails with an index error deep inside the loop. Decoding picks weekdays through seven near-identical bit tests. I want the layout described once and shared by both directions. A list that cannot fit should be refused up front with a clear message. Packets that are valid today must encode and decode exactly as before.

The class has two static `from` methods. The list version allocates 20 bytes and writes 0x02 and 0x03 into bytes 0 and 1. It then fills one four-byte slot per alarm starting at `2 + i * 4` and writes the list size into byte 14. The array version accepts only a reply of exactly 15 bytes. It reads three slots from the same offsets and expands each repeat byte into weekday keys with seven separate `if` statements, one per bit from 0x01 up to 0x40. The layout is the same in both methods, but each method restates it with its own literals: 2, 4, 14, 15, 20 and 3.

The real weakness is in encoding. The loop runs to `clockBean.size()` with nothing bounding it. With four alarms the fourth slot starts at offset 14, so its control, hour, minute and repeat bytes land in 14 to 17. The next statement then overwrites byte 14 with the size, 4. The device receives a count of four and three stray bytes, and the fourth alarm's control value is lost. Nothing reports the problem. With five alarms the fifth slot starts at 18: bytes 18 and 19 are written and the minute write to index 20 throws ArrayIndexOutOfBoundsException. That message says nothing about alarms. The class comment says callers pass at most three, but the code does not enforce it. The packet-building caller in ProtocolFun hands over whatever list it has.

I want one description of the packet that both directions use. A handful of private constants covers it. There are the two header bytes, the packet length of 20, the slot offset of 2 and the slot size of 4. There is a slot count of 3. The count byte's position is derived as `SLOT_OFFSET + MAX_ALARMS * SLOT_SIZE`, which is 14, and the reply length as one past that, 15. Deriving the last two makes the arithmetic behind "15 bytes means complete" explicit instead of resting on a comment. A small `slotStart` helper turns a slot index into its first byte, so neither method computes `2 + i * 4` inline any more.

With `MAX_ALARMS` in place, the list version checks the size before allocating. Anything above three raises an IllegalArgumentException naming the limit and the size received. I considered clamping to three and dropping the extras instead. That hides data loss from the caller, which is worse than today's error for five alarms. An exception at the boundary is the honest choice. Lists of zero to three alarms are what callers rightly pass, and they pass the check unchanged.

The four slot writes move into a `writeSlot` helper that takes the array, the slot start, the bean and the precomputed repeat byte. `getRepeatByte` stays as it is, still OR-ing the `WeekConstant` values. Its signature and its null handling for a missing repeat list do not change, so the repeat byte is computed exactly as before. It is now computed once before the slot is written instead of as the last of four writes. It has no side effects, so the order does not matter. The control, hour and minute values are still narrowed with `(byte)` casts, and the count still goes into byte 14, now through `COUNT_INDEX`.

On the decoding side, the seven bit tests become a table and a loop. `REPEAT_BITS` lists MON, TUE, WED, THU, FRI, SAT and SUN in bit order. A `readRepeat` helper walks bits 0 to 6, tests `((repeat >> bit) & 0x01)`, and for each set bit appends the WeekType to the weekday list and its key to the string list. The order stays Monday to Sunday, so the joined repeat string keeps the order the `listToString` comment promises. The explanatory comment about bit 0 being MON and 0x41 giving MON and SUN moves onto the helper, where it still holds.

I checked the sign of the repeat byte. It is a Java `byte`, so a mask with bit 7 set is negative, and shifting it right sign-extends. That only fills bits above position 7, and after masking with 0x01 the loop only looks at positions 0 through 6. The result matches the old tests, which masked with 0x01 through 0x40 and shifted down. Bit 7 is ignored before and after, and the helper's comment now says so.

I keep `hour`, `minute` and `data` as bytes in the decoding loop. The setters on the bean currently receive bytes, and the time string is built from those signed values. Switching to unsigned reads would change what `setHour` and `setMinute` get for values of 128 and up and how the time string looks. That is outside the task. The `weekTypeList` local is filled but never handed to the bean. I leave it alone and simply pass it to the helper, which fills it exactly as before. Whether something should consume it is a separate question.

I also considered checking the header bytes on the decode path and rejecting replies that do not start with 0x02 0x03. That would be a real behaviour change. A 15-byte reply with a different header returns three alarms today. The reply header may well differ from the outbound one, which would still have to be checked against the device. So the decoder keeps its length-only gate, now written against `REPLY_LENGTH`. The header constants are used only when building the packet.

Take an example reply whose first slot is 01 07 05 41 and whose other slots are zero. Today that gives alarm id 1 with control 1, hour 7, minute 5, time "07:05" and repeat string "MON,SUN". Alarms 2 and 3 get time "00:00" and an empty repeat string. After the change the slot offsets come from `slotStart(0)`, `slotStart(1)` and `slotStart(2)`, which are 2, 6 and 10, the same as before. The loop sets bits 0 and 6 for 0x41, so the result is identical. A reply of any other length, say 14 or 20 bytes, still yields an empty list.

For encoding, a list of two alarms produces the same 20 bytes as today. Those are 0x02 and 0x03, the two slots at 2 and 6, zeros from 10 to 13, the count 2 at byte 14, and zeros in 15 to 19. An empty list gives the header, zeros and a count of 0, as before. A list of four now throws IllegalArgumentException with the message "at most 3 alarms fit in one packet, got 4" before any array exists. A list of five does the same instead of failing partway through.

The caller-facing difference is limited to lists longer than three. Those used to produce a corrupt packet or an ArrayIndexOutOfBoundsException and now produce an IllegalArgumentException. MBluetoothManager decodes incoming data through the array version and sees no difference. ProtocolFun builds the outgoing packet through the list version. It probably works with the small lists a user can configure, but it still has to be checked whether it ever assembles more than three. If it does, it needs to catch the exception or cap its list itself. The comment on the list method has to say that longer lists are rejected, since "callers pass at most three" is now enforced rather than assumed.

Tests should pin down several things. The exact 20-byte output for zero, one and three alarms. The exception for four and for five alarms. Decoding a 15-byte reply with masks 0x00, 0x41 and 0x7F, expecting an empty string, "MON,SUN" and all seven keys in order. A mask with bit 7 set, such as 0xC1, should give the same days as 0x41. Lengths 14 and 20 should give empty lists. A round trip is only meaningful if the `WeekConstant` values match the bit positions the decoder assumes. That is probably the case, but it should be confirmed before such a test is written.

@@ -18,23 +18,65 @@
 
 public class AlarmClockModel extends BaseModel {
 
+    /** First header byte of every alarm packet. */
+    private static final byte HEADER_FIRST = 0x02;
+    /** Second header byte of every alarm packet. */
+    private static final byte HEADER_SECOND = 0x03;
+    /** Length of the packet built for the device. */
+    private static final int PACKET_LENGTH = 20;
+    /** Offset of the first alarm slot. */
+    private static final int SLOT_OFFSET = 2;
+    /** Bytes per slot: control, hour, minute, repeat mask. */
+    private static final int SLOT_SIZE = 4;
+    /** Number of slots between the header and the count byte. */
+    private static final int MAX_ALARMS = 3;
+    /** Offset of the alarm count byte, right after the last slot. */
+    private static final int COUNT_INDEX = SLOT_OFFSET + MAX_ALARMS * SLOT_SIZE;
+    /** Length of a complete alarm reply: header, slots and count byte. */
+    private static final int REPLY_LENGTH = COUNT_INDEX + 1;
+
+    /** Weekday for each repeat mask bit, bit 0 first. */
+    private static final WeekType[] REPEAT_BITS = {
+            WeekType.MON, WeekType.TUE, WeekType.WED, WeekType.THU,
+            WeekType.FRI, WeekType.SAT, WeekType.SUN
+    };
+
     /**
      * Callers pass at most three alarms, since slots 2 to 13 hold exactly three and byte 14
-     * carries the count. Unused slots stay zero.
+     * carries the count. Unused slots stay zero. A longer list is rejected with an
+     * IllegalArgumentException rather than spilling into the count byte and beyond.
      */
     public static byte[] from(List<AlarmClockBean> clockBean) {
-        byte[] data = new byte[20];
-        data[0] = 0x02;
-        data[1] = 0x03;
+        if (clockBean.size() > MAX_ALARMS) {
+            throw new IllegalArgumentException("at most " + MAX_ALARMS
+                    + " alarms fit in one packet, got " + clockBean.size());
+        }
+        byte[] data = new byte[PACKET_LENGTH];
+        data[0] = HEADER_FIRST;
+        data[1] = HEADER_SECOND;
         //data[2~13]  三组闹钟数据
         for (int i = 0; i < clockBean.size(); i++) {
-            data[2 + i * 4] = (byte) clockBean.get(i).getControl();
-            data[2 + i * 4 + 1] = (byte) clockBean.get(i).getHour();
-            data[2 + i * 4 + 2] = (byte) clockBean.get(i).getMinute();
-            data[2 + i * 4 + 3] = getRepeatByte(clockBean, i);
+            writeSlot(data, slotStart(i), clockBean.get(i), getRepeatByte(clockBean, i));
         }
-        data[14] = (byte) clockBean.size();
+        data[COUNT_INDEX] = (byte) clockBean.size();
         return data;
+    }
+
+    /**
+     * Offset of the control byte of the given slot.
+     */
+    private static int slotStart(int slot) {
+        return SLOT_OFFSET + slot * SLOT_SIZE;
+    }
+
+    /**
+     * Writes control, hour, minute and repeat mask into the slot beginning at start.
+     */
+    private static void writeSlot(byte[] data, int start, AlarmClockBean bean, byte repeat) {
+        data[start] = (byte) bean.getControl();
+        data[start + 1] = (byte) bean.getHour();
+        data[start + 2] = (byte) bean.getMinute();
+        data[start + 3] = repeat;
     }
 
     /**
@@ -60,46 +102,18 @@
     public static List<AlarmClockBean> from(byte[] receiveData) {
         //data[2~13]  三组闹钟数据
         List<AlarmClockBean> clockBeanList = new ArrayList<>();
-        if (receiveData.length == 15) { // 数据是否完整，完整的话总长度为15个byte
-            for (int i = 0; i < 3; i++) {
+        if (receiveData.length == REPLY_LENGTH) { // 数据是否完整，完整的话总长度为15个byte
+            for (int i = 0; i < MAX_ALARMS; i++) {
                 AlarmClockBean clockBean = new AlarmClockBean();
                 List<WeekType> weekTypeList = new ArrayList<>();
                 List<String> list = new ArrayList<>();
 
-                byte data = receiveData[2 + i * 4];
-                byte hour = receiveData[2 + i * 4 + 1];
-                byte minute = receiveData[2 + i * 4 + 2];
-                byte repeat = receiveData[2 + i * 4 + 3];
-                // Bit 0 maps to MON through bit 6 to SUN. For example, repeat 0x41 gives MON and
-                // SUN.
-                if ((repeat & 0x01) == 0x01) {
-                    weekTypeList.add(WeekType.MON);
-                    list.add(WeekType.MON.getKey());
-                }
-                if ((repeat & 0x02) >> 1 == 0x01) {
-                    weekTypeList.add(WeekType.TUE);
-                    list.add(WeekType.TUE.getKey());
-                }
-                if ((repeat & 0x04) >> 2 == 0x01) {
-                    weekTypeList.add(WeekType.WED);
-                    list.add(WeekType.WED.getKey());
-                }
-                if ((repeat & 0x08) >> 3 == 0x01) {
-                    weekTypeList.add(WeekType.THU);
-                    list.add(WeekType.THU.getKey());
-                }
-                if ((repeat & 0x10) >> 4 == 0x01) {
-                    weekTypeList.add(WeekType.FRI);
-                    list.add(WeekType.FRI.getKey());
-                }
-                if ((repeat & 0x20) >> 5 == 0x01) {
-                    weekTypeList.add(WeekType.SAT);
-                    list.add(WeekType.SAT.getKey());
-                }
-                if ((repeat & 0x40) >> 6 == 0x01) {
-                    weekTypeList.add(WeekType.SUN);
-                    list.add(WeekType.SUN.getKey());
-                }
+                int start = slotStart(i);
+                byte data = receiveData[start];
+                byte hour = receiveData[start + 1];
+                byte minute = receiveData[start + 2];
+                byte repeat = receiveData[start + 3];
+                readRepeat(repeat, weekTypeList, list);
 
                 clockBean.setId(i + 1L);
                 clockBean.setHour(hour);
@@ -114,6 +128,19 @@
         }
 
         return clockBeanList;
+    }
+
+    /**
+     * Adds one entry per set bit of the repeat mask to both lists. Bit 0 maps to MON through
+     * bit 6 to SUN, so repeat 0x41 gives MON and SUN; bit 7 is ignored.
+     */
+    private static void readRepeat(byte repeat, List<WeekType> weekTypeList, List<String> list) {
+        for (int bit = 0; bit < REPEAT_BITS.length; bit++) {
+            if (((repeat >> bit) & 0x01) == 0x01) {
+                weekTypeList.add(REPEAT_BITS[bit]);
+                list.add(REPEAT_BITS[bit].getKey());
+            }
+        }
     }
 
     /**
